The four coordinate getters of CargoById return latitude and longitude exactly as the text arrived. A value written the Persian or Arabic way, with local digits, the Arabic decimal separator, the Unicode minus sign or invisible direction marks, is a perfectly good coordinate, yet Double.parseDouble throws NumberFormatException on it, so the cargo cannot be placed on a map. Reading such a coordinate should give plain text that parses, for example 35.7. A coordinate never set should still read as null, text that is not a single number should come back untouched, and the stored value should stay as received.

The source and destination coordinates of a cargo are held as four strings, and each getter simply returns its field. The comment on cargoSourceLat already says what those strings are for: it talks about Double.parseDouble("35.7") giving 35.7, and about the exceptions that follow when the text is absent or is not a number. So the class expects its coordinates to be parsed, and hands them out without making sure that a good coordinate can be.

The gap is in what counts as "not a number". Double.parseDouble reads ASCII digits, an ASCII sign and a dot. It does not read Persian digits, Arabic digits or the Arabic decimal separator U+066B, although a person reads them without trouble. Formatting a double under a Persian default locale can produce exactly that text, and so can typing on a Persian keyboard. I cannot say which part of the program or server writes such values, but nothing in these accessors stops them from reaching a reader.

Take a source latitude stored as "۳۵٫۷". Today getCargoSourceLat returns those same four characters, and Double.parseDouble throws NumberFormatException on them. With the new getter the three digits become 3, 5 and 7, the separator becomes a dot, the caller receives "35.7", and the parse gives 35.7. The stored string is still "۳۵٫۷".

A harder example is a negative longitude formatted for the same locale. It can arrive as a left-to-right mark, then the minus sign U+2212, then "۵۱٫۴". At present the getter passes all of that on, and the parse fails on the very first character, which is invisible on screen. Under the new code the mark is dropped, the minus becomes an ASCII hyphen, and the result is "-51.4". Converting only digits and separator would leave this case broken, so signs and direction marks belong to the same repair.

I want the conversion in the getters rather than in the setters. The setters look like the natural gate, but a bean that travels in an API response is probably filled field by field by the JSON library, and then no setter runs. CargoByIdResponse holds a CargoById as its data, so that route matters. A getter covers both routes, since every reader passes through it however the field was filled.

Leaving the fields alone has a second benefit. The class is Serializable, and the field contents are what gets written out, whether by Java serialization or by a JSON mapper that works on fields. If the setters rewrote the value, the written form would depend on how the object was built. With the work done on reading, the saved form stays what it is, and setCargoSourceLat and its companions keep storing what they are given.

Another way would be to offer getters that return a double. That would leave the existing String getters with the same trap, and it would force a choice about what an unset coordinate means as a primitive. Callers that already parse the string would gain nothing until each of them was changed. Making the existing String results parseable repairs them where they stand, with the same signatures.

Null needs care, because the comments promise that a string never set reads as null. The shared helper therefore returns null for null before it touches the text. CargoDetailActivity starts from a fresh new CargoById(), so the unset state is a normal one in this program, and a getter that threw there would be worse than the fault I am repairing. An empty string likewise comes back empty, as it is no number.

Text that is not a single number must not be half converted. If a field holds "۳۵٫۷ درجه", rewriting the characters blindly would give ASCII digits followed by a Persian word, which parses no better and alters something a screen may show. So the helper builds the rewritten text, checks that it is an optional sign, digits and an optional fraction, with spaces allowed at either end, and otherwise returns the stored string. Two separators, as in "۳۵٫۷٫۱", fail that check and also come back untouched.

Plain ASCII input has to give what it gives today. For "35.7" every character maps to itself, so the result equals the stored text. A value such as "3.57E1" does not fit the simple shape, but then the fallback returns the stored string, which Double.parseDouble already accepts. Either way, a caller whose coordinates parse at present sees the same characters, including any spaces around the number.

I am leaving the ordinary comma alone. Some locales write 35,7, but "35,51" could as well be a latitude and a longitude put into one field by mistake, and turning that into 35.51 would yield a plausible wrong position without any error. The separator U+066B has no such second reading. A comma therefore still leads to NumberFormatException when parsed, which is the safer outcome when the meaning is in doubt.

For the digits I use Character.isDigit and Character.digit instead of offsets from two code points. Persian and Arabic digits sit in separate ranges although several look alike, and a hand-written table invites covering one and forgetting the other. The standard methods know both. The helpers are private and static, so they hold no state and add nothing to the public surface; private methods also play no part in a computed serialization version id, should the class rely on one.

One visible consequence is that a caller which displays the getter's result will now show ASCII digits where the stored ones were Persian. That is the outcome asked for, since the getters have to return something parseable, but screens that print raw coordinates should be checked. The comments need mending too: the class description speaks of a plain getter for each field, and the one on getCargoSourceLat promises the raw string. Both would become false.

A test should set each of the four coordinates to the Persian form and expect the plain form back, because a getter left out of the conversion is the easiest slip here. It should repeat one case in Arabic digits, and one with the direction mark and U+2212. It should then pin the limits: null stays null, "35.7" and "3.57E1" are unchanged, and "۳۵٫۷ درجه", "۳۵٫۷٫۱" and "35,7" come back as stored.

@@ -2,7 +2,9 @@
  * Holds the full record of one cargo as a mutable bean in which each field has a plain getter and
  * setter, with no checks or defaults. Unlike AccountActivity and CargoLoadFreeData, the String
  * getters here return null when a field was never set, and the int getters return 0, so callers
- * must handle both. The loader types appear twice, as the single string loaderTypeNames and as a
+ * must handle both. The four coordinate getters are the one exception to plain access: they return
+ * the stored text with its digits, sign and decimal separator rewritten to the form that
+ * Double.parseDouble reads. The loader types appear twice, as the single string loaderTypeNames and as a
  * List of LoaderType, and nothing here keeps the two in step. The class is Serializable, but Java
  * serialization of a filled loaderTypes list also requires LoaderType to be Serializable, or it
  * throws NotSerializableException.
@@ -49,9 +51,11 @@
     @SuppressWarnings("unused")
     private String cargoSource;
     /**
-     * Coordinates are stored as strings. Double.parseDouble("35.7") gives 35.7, but it throws
-     * NullPointerException on a field that was never set and NumberFormatException on text that is
-     * not a number.
+     * Coordinates are stored as strings, in whatever digits they arrived with. Double.parseDouble
+     * reads only ASCII digits and a dot, so the four coordinate getters return the plain form, such
+     * as "35.7", of a value written in Persian or Arabic digits, while the field keeps the text as
+     * it came. Parsing still throws NullPointerException on a field that was never set and
+     * NumberFormatException on text that is not a number.
      */
     @SuppressWarnings("unused")
     private String cargoSourceLat;
@@ -230,18 +234,23 @@
     }
 
     /**
-     * Returns the raw string and may return null, so check it before parsing it as a number.
+     * Returns the latitude in plain form, so "35.7" also when it was stored in Persian or Arabic
+     * digits. Text that is not a single number is returned as stored, and the result may be null,
+     * so check it before parsing it as a number.
      */
     public String getCargoSourceLat() {
-        return cargoSourceLat;
+        return toPlainCoordinate(cargoSourceLat);
     }
 
     public void setCargoSourceLat(String cargoSourceLat) {
         this.cargoSourceLat = cargoSourceLat;
     }
 
+    /**
+     * Returns the longitude in plain form, under the same rules as getCargoSourceLat.
+     */
     public String getCargoSourceLong() {
-        return cargoSourceLong;
+        return toPlainCoordinate(cargoSourceLong);
     }
 
     public void setCargoSourceLong(String cargoSourceLong) {
@@ -256,22 +265,73 @@
         this.cargoDestination = cargoDestination;
     }
 
+    /**
+     * Returns the latitude in plain form, under the same rules as getCargoSourceLat.
+     */
     public String getCargoDestinationLat() {
-        return cargoDestinationLat;
+        return toPlainCoordinate(cargoDestinationLat);
     }
 
     public void setCargoDestinationLat(String cargoDestinationLat) {
         this.cargoDestinationLat = cargoDestinationLat;
     }
 
+    /**
+     * Returns the longitude in plain form, under the same rules as getCargoSourceLat.
+     */
     public String getCargoDestinationLong() {
-        return cargoDestinationLong;
+        return toPlainCoordinate(cargoDestinationLong);
     }
 
     public void setCargoDestinationLong(String cargoDestinationLong) {
         this.cargoDestinationLong = cargoDestinationLong;
     }
 
+    /**
+     * Rewrites a coordinate so that Double.parseDouble can read it: every decimal digit becomes its
+     * ASCII counterpart, the Arabic decimal separator becomes a dot, the Unicode minus sign becomes
+     * a hyphen, and invisible direction marks are dropped. A comma is left alone, because it may
+     * just as well separate two coordinates.
+     *
+     * Returns null for null, and the text exactly as given when the outcome is not a single number.
+     */
+    private static String toPlainCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(coordinate.length());
+        for (int i = 0; i < coordinate.length(); i++) {
+            char c = coordinate.charAt(i);
+            if (isDirectionMark(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u066b') {
+                // Arabic decimal separator
+                plain.append('.');
+            } else if (c == '\u2212') {
+                // Unicode minus sign
+                plain.append('-');
+            } else {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        if (number.matches(" *[+-]?[0-9]+(\\.[0-9]*)? *")) {
+            return number;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Tells whether the character is a left-to-right, right-to-left or Arabic letter mark, which
+     * locale-aware formatting may put next to a sign.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200e' || c == '\u200f' || c == '\u061c';
+    }
+
     public String getCargoDuration() {
         return cargoDuration;
     }
